Each script sent to the JavaScript side pays again for work that never changes. Every call goes through a synchronized initialisation check, and each engine's bridge method is looked up by reflection before it is invoked. The Cocos evalString lookup even runs on the GL thread every time. Plugin callbacks pass through here often, so this overhead lands on a busy path.

Delivery should cost only the invocations themselves after the first call. Which engines receive the script, the threads they run on, and the order must stay the same.

Today `call_java_script` first calls `lazy_init`, which is `static synchronized`. Every call therefore takes the class lock just to read a flag that becomes true on the first call and never changes again. Then `try_call_jsb_eval` calls `cocos_helper.getMethod("runOnGLThread", Runnable.class)` on the caller's thread. The Runnable it queues calls `cocos_jsbrige.getMethod("evalString", String.class)` on the GL thread before invoking it. `try_call_laya_conch` likewise calls `getMethod("RunJS", String.class)` on each call. `getMethod` walks the public methods of the class and returns a fresh copy of the Method each time, so every delivery allocates and searches for the same answers.

The classes are already resolved once and kept in static fields. The natural fix extends that same idea one step: resolve the three Method objects once, inside the one-time initialisation, and keep them beside the classes. After that, a call only does the reflective invokes. The Runnable allocation stays, because runOnGLThread needs one per script.

For the lock, I'd rather not drop synchronization outright, because two threads could then both run the lookups. Instead I make `inited` volatile and use a double-checked pattern. An unsynchronized fast-path read returns at once when the flag is set, and the lookups themselves run inside `synchronized (Adpter.class)` with a second check. Making every cached field volatile would also be safe, but it is unnecessary. It is enough that `inited` is written after the fields and read before them, so the volatile write publishes the fields.

That ordering matters. The present code sets `inited = true` before the lookups, and the comment explains this keeps a missing class from being searched for again. With an unlocked fast path, setting the flag first would let another thread see `inited` true while the fields are still null, and it would silently skip an engine for that one call. So the flag moves after the lookups, but into a finally block. That keeps the old guarantee that the lookups are attempted exactly once, even if `Class.forName` throws an Error that `get_class` does not catch. I rewrite the comment to say this.

Method lookup gets a small helper next to `get_class`, called `get_method`. It returns null when the class is null or the method is missing, and it logs with `Log.e` the same way `get_class` does. The two engine paths then check the cached methods rather than the classes. `try_call_jsb_eval` returns early when `cocos_run_on_gl` or `cocos_eval` is null. Since `get_method` returns null for a null class, this still covers the old case where either Cocos class is absent. `try_call_laya_conch` checks `laya_run_js`. The invocations keep their receivers, `cocos_helper`, `cocos_jsbrige` and `laya_conchJNI`, and these are ignored for static methods exactly as before. The comment in `call_java_script` speaks of cached classes being checked for null, so it now refers to the cached methods.

One observable difference concerns a class that exists but lacks the expected method. Today every call prints a NoSuchMethodException stack trace, and for evalString this happens on the GL thread. Afterwards the absence is logged once at initialisation and that engine is skipped, just as a missing class already is. Exceptions thrown by the invoked methods themselves are still caught and printed where they are now: evalString failures on the GL thread, runOnGLThread and RunJS failures on the caller's thread. Engines are still tried in the same order, Cocos first and Laya second, and both receive the script when both are present.

Take the one known caller, which passes `androidcallback00({...})` on a Cocos build without Laya. Today that call takes the lock, runs `getMethod` for runOnGLThread and invokes it. On the GL thread it runs `getMethod` for evalString and invokes it. Laya is skipped because `laya_conchJNI` is null. With the new code the same call does one volatile read, invokes the cached runOnGLThread, and on the GL thread invokes the cached evalString. Laya is skipped because `laya_run_js` is null. On a Laya-only build the Cocos path returns at its null check both before and after. The per-call `getMethod("RunJS", ...)` disappears and leaves a single invoke.

A test should pin down three things. The lookups happen once across many calls, including concurrent first calls from several threads. A missing engine is never looked up again. Every delivered script still reaches each present engine exactly once, with the Cocos evaluation still queued through runOnGLThread and not run inline.

@@ -13,14 +13,18 @@
 
 // Forwards a script to whichever JS engine (Cocos or Laya) is found at runtime.
 public class Adpter {
-    private static boolean inited = false;
+    private static volatile boolean inited = false;
     private static String TAG = "Adpter";
     private static Class<?> laya_conchJNI = null;
     private static Class<?> cocos_helper = null;
     private static Class<?> cocos_jsbrige = null;
+    // Resolved once in lazy_init; reflective lookups are too costly to repeat for every script.
+    private static Method laya_run_js = null;
+    private static Method cocos_run_on_gl = null;
+    private static Method cocos_eval = null;
 
     public static void call_java_script(final String script) {
-        // The lookup must come before both attempts, since each attempt checks the cached classes
+        // The lookup must come before both attempts, since each attempt checks the cached methods
         // for null.
         lazy_init();
         try_call_jsb_eval(script);
@@ -36,31 +40,53 @@
         }
     }
 
-    private static synchronized void lazy_init() {
+    private static Method get_method(Class<?> cls, String name, Class<?>... params) {
+        if (cls == null)
+            return null;
+        try {
+            return cls.getMethod(name, params);
+        } catch (Exception e) {
+            Log.e(TAG, "Can not find method: " + cls.getName() + "." + name);
+            return null;
+        }
+    }
+
+    private static void lazy_init() {
+        // Fast path: once the lookups are done, calls skip the lock entirely.
         if (inited) {
             return;
         }
-        // The flag is set before the lookups, so a class not found on the first call is never
-        // searched for again and that engine stays skipped.
-        inited = true;
-        laya_conchJNI = get_class("layaair.game.browser.ConchJNI");
-        cocos_helper = get_class("org.cocos2dx.lib.Cocos2dxHelper");
-        cocos_jsbrige = get_class("org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge");
+        synchronized (Adpter.class) {
+            if (inited) {
+                return;
+            }
+            // The flag is set after the lookups, so its volatile write publishes the cached classes
+            // and methods, but in a finally block, so a class or method not found on the first call
+            // is never searched for again and that engine stays skipped.
+            try {
+                laya_conchJNI = get_class("layaair.game.browser.ConchJNI");
+                cocos_helper = get_class("org.cocos2dx.lib.Cocos2dxHelper");
+                cocos_jsbrige = get_class("org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge");
+                laya_run_js = get_method(laya_conchJNI, "RunJS", String.class);
+                cocos_run_on_gl = get_method(cocos_helper, "runOnGLThread", Runnable.class);
+                cocos_eval = get_method(cocos_jsbrige, "evalString", String.class);
+            } finally {
+                inited = true;
+            }
+        }
     }
 
     private static void try_call_jsb_eval(final String  script){
-        if( cocos_helper ==  null || cocos_jsbrige==null)
+        if( cocos_run_on_gl ==  null || cocos_eval==null)
             return;
         try{
-            Method runner = cocos_helper.getMethod("runOnGLThread", Runnable.class );
             // evalString is wrapped in a Runnable so it runs on the GL thread. Exceptions thrown
             // there are printed on that thread and never reach the caller.
-            runner.invoke(cocos_helper, new Runnable() {
+            cocos_run_on_gl.invoke(cocos_helper, new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Method eval = cocos_jsbrige.getMethod("evalString", String.class );
-                        eval.invoke(cocos_jsbrige, script);
+                        cocos_eval.invoke(cocos_jsbrige, script);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -72,10 +98,9 @@
     }
 
     private static void try_call_laya_conch(String script){
-        if( laya_conchJNI != null ){
+        if( laya_run_js != null ){
             try {
-                Method run_js = laya_conchJNI.getMethod("RunJS", String.class );
-                run_js.invoke(laya_conchJNI, script);
+                laya_run_js.invoke(laya_conchJNI, script);
             } catch (Exception e) {
                 e.printStackTrace();
             }
